The SMS and email share buttons each assemble their invitation text and their outgoing intent separately, including the fallback address used when the settings hold no deeplink. The two can drift apart, so invited friends could end up with different links depending on the button used. Define these shared rules once, with both buttons sending exactly what they send today.

Both click handlers do the same work with different labels. Each creates an ACTION_SENDTO intent, gives it a bare scheme as data, fills a localized template with the referral code and the app deeplink, and sets FLAG_ACTIVITY_NEW_TASK. The template arguments are identical: viewModel.user?.referralCode.orEmpty() first, then GlobalData.settings.deeplinkToApp or a literal address. That literal is the weak spot, because it is typed out twice and nothing ties the copies together. Someone changing the fallback in the SMS handler has no hint that the email handler needs the same change.

I split the common part into two private functions, because there are two separate rules here. buildReferralMessage takes a template key and owns the argument order, the empty-string default and the fallback address. createSendToIntent takes the scheme and owns the action and the flag. A single function doing the whole share would need parameters for the extra name, the optional subject and the error handling, which would be harder to read than the handlers themselves. Moving only the address into a constant would protect the literal but leave the argument order and the null handling duplicated.

Take a user whose referralCode is AB12 while deeplinkToApp is null. Today the SMS handler formats the share.sms template with AB12 and the fallback address, and the email handler does the same with share.email.body. Afterwards both pass only their key, and buildReferralMessage supplies the same two arguments. With a null user and a deeplink that is set, the arguments are an empty string and that deeplink, before and after. The intents also match: smsto: or mailto: as data, the same action and the same flag, with the text still in sms_body or EXTRA_TEXT.

Timing matters, since the user may probably still be loading when the screen opens. Both functions are called inside the click listeners, so the code and the settings are still read at the moment of the tap and not captured earlier. The flag is now set before the extras and not after them, which makes no difference to the finished intent. I leave one asymmetry alone: the SMS handler catches ActivityNotFoundException and logs it, while the email handler calls startActivity directly. Aligning them would change behaviour, so it does not belong in this cleanup. The new functions are private and the class declaration keeps its shape, so the generated injector that takes a FreeRideFragment is unaffected.

A test worth having would tap each button and inspect the started intent: action, data, flags and extras, once with a deeplink set and once without, and once with no user. The subject should be checked on the email intent only. I let buildReferralMessage infer its return type from formatSafely, so both putExtra calls receive the same type as they do now.

@@ -82,19 +82,10 @@
         binding.smsShare.setOnClickListener {
             viewModel.analytics.logShareBySms()
 
-            val smsIntent = Intent(Intent.ACTION_SENDTO)
             // The smsto: scheme with no number sends the intent to messaging apps and leaves the
             // recipient for the user to choose. The text travels in the sms_body extra.
-            smsIntent.data = Uri.parse("smsto:")
-
-            // The template gets the referral code, or an empty string, and the app deeplink. A
-            // fixed URL is used when the settings have no deeplink.
-            val message = GlobalData.getString("share.sms").formatSafely(
-                viewModel.user?.referralCode.orEmpty(),
-                GlobalData.settings.deeplinkToApp ?: "https://referral.example/app"
-            )
-            smsIntent.putExtra("sms_body", message)
-            smsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val smsIntent = createSendToIntent("smsto:")
+            smsIntent.putExtra("sms_body", buildReferralMessage("share.sms"))
             // If no app can handle the SMS intent, the ActivityNotFoundException is only logged
             // and nothing else happens.
             try {
@@ -109,18 +100,25 @@
         binding.emailShare.setOnClickListener {
             viewModel.analytics.logShareByEmail()
 
-            val emailIntent = Intent(Intent.ACTION_SENDTO)
-            emailIntent.data = Uri.parse("mailto:")
+            val emailIntent = createSendToIntent("mailto:")
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, GlobalData.getString("share.email.subject"))
-            val message = GlobalData.getString("share.email.body").formatSafely(
-                viewModel.user?.referralCode.orEmpty(),
-                GlobalData.settings.deeplinkToApp ?: "https://referral.example/app"
-            )
-            emailIntent.putExtra(Intent.EXTRA_TEXT, message)
-            emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildReferralMessage("share.email.body"))
             startActivity(emailIntent)
         }
     }
+
+    private fun createSendToIntent(scheme: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse(scheme)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    // The template gets the referral code, or an empty string, and the app deeplink. A fixed URL
+    // is used when the settings have no deeplink.
+    private fun buildReferralMessage(templateKey: String) =
+        GlobalData.getString(templateKey).formatSafely(
+            viewModel.user?.referralCode.orEmpty(),
+            GlobalData.settings.deeplinkToApp ?: "https://referral.example/app"
+        )
 
     private fun initGlobalShare() {
         binding.globalShare.setOnClickListener {
